The export screen's tab handling repeats itself. The selected and unselected tab styling is written out twice as near-mirror copies. The code that shows or hides the "new" mark on the exported-list tab appears in three places. Positions 0 and 1 are bare numbers scattered through the activity and its pager adapter. The two tab titles are listed once for the tabs and again for the page titles. Any change to tab order, titles or styling has to be repeated by hand in every copy. The screen should keep looking and behaving exactly as it does now, with each of these facts stated only once.

Today the activity builds two custom-view tabs and keeps them in step with a two-page ViewPager. When a tab is selected, onTabSelected makes edit_name_indicator visible and sets the cate_name text colour to night_text or day_text. onTabUnselected does the mirror image: it hides edit_name_indicator and uses night_text_secondary or day_text_secondary. Each of these two blocks calls tab.getCustomView() twice and repeats the same findViewById chain. They differ only in one visibility constant and one pair of colour ids.

The "new" mark on the second tab is toggled in three places. onTabSelected hides it when position 1 is opened. initTabSelection shows it when AppPrefs says a PDF was exported. The PDF event handler shows it when an export finishes. The last two both spell out mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.new_mark_indicator) in full.

The page positions are also scattered as literals. There is getTabAt(0) in initTabSelection, getTabAt(1) in two places, tab.getPosition() == 1 in the selection listener, and position == 0 in the adapter's getItem. The tab titles are fixed in initViews by two addTab calls with text_export and text_has_export. The adapter's getPageTitle repeats the same two ids in a ternary, and a comment on the adapter admits that the two must be kept in sync by hand. None of this is broken today. Still, reordering the pages or renaming a title means touching four or five spots, and missing one leaves a tab over the wrong page or with the wrong mark.

I want each fact to live in one place. I will add two position constants, POSITION_CONFIG and POSITION_LIST. I will add one int array, TAB_TITLE_IDS, indexed by page position. The tab creation in initViews becomes a loop over that array calling addTab with AppResources.getString3, as now. The adapter's getPageTitle indexes the same array through the same MoJiApplication resources call it uses today. getCount returns the array's length, which is 2, exactly the current value.

For the styling I will add a private applyTabStyle(TabLayout.Tab tab, boolean selected). It fetches the custom view once and sets edit_name_indicator to VISIBLE or GONE. It picks the colour id from the same four resources, keyed on selected and darkMode. Both listener callbacks then shrink to their null check plus one call, and onTabSelected keeps its setCurrentItem and list-position handling. For the mark I will add setNewMarkVisible(boolean visible), which looks up the tab at POSITION_LIST and sets new_mark_indicator's visibility. The selection listener, initTabSelection and the PDF handler all go through it.

One alternative would be to make the helper take the tab for the mark too, as the selection listener has one in hand. But the other two callers only ever mean "the list tab". In the listener the tab at POSITION_LIST is the very tab being selected, because the call only runs when tab.getPosition() equals POSITION_LIST. So a no-argument lookup by position is equivalent there and simpler everywhere.

Another option would be to store the tab views in fields when addTab creates them, and skip getTabAt and getCustomView entirely. I am not doing that. It adds state that must match the TabLayout's own list, and it changes more than the duplication calls for. The existing comment that every tab is built by addTab with a custom view still justifies calling getCustomView without a null check. I move that comment into applyTabStyle, since that is where the assumption now lives.

The adapter's ternaries deserve care. getPageTitle currently returns text_has_export for any position other than 0, and getItem returns the list fragment for any position other than 0. With the array, getPageTitle for a position of 2 or more would throw instead of falling back. The pager only asks for titles below getCount, and getCount is now the array length, so real callers never see the difference. getItem keeps its ternary, comparing against POSITION_CONFIG instead of 0. Its comment changes to say that getCount follows TAB_TITLE_IDS, so with two titles only POSITION_LIST reaches the other branch.

Here is a concrete run in dark mode, when the user swipes from page 0 to page 1. Now, onPageSelected selects tab 1. onTabUnselected first hides tab 0's indicator and colours it night_text_secondary. onTabSelected then shows tab 1's edit_name_indicator, colours its text night_text, clears the AppPrefs flag and hides its new mark. With the helpers, applyTabStyle(tab1, true) with darkMode true picks night_text and VISIBLE. The position check matches POSITION_LIST, so setHasExportPdf(false) runs and setNewMarkVisible(false) sets GONE on tab 1's mark. applyTabStyle(tab0, false) picks night_text_secondary and GONE. The result is identical view for view.

Second example, in day mode. A PDF event arrives while the activity is alive. Now, dismissLoading runs, then the isDestroyed check, then tab 1's new_mark_indicator becomes VISIBLE, then setHasExportPdf(true). Afterwards the order is the same, and the visibility change goes through setNewMarkVisible(true). On the next launch, initTabSelection selects the tab at POSITION_CONFIG, which is 0 as before. Because the flag is true, it calls setNewMarkVisible(true). That restores the mark exactly as the inline code did.

Several things must stay as they are. The ordering in onDestroy, the isDestroyed guards, the early dismissLoading in the PDF handler, the onClick path the view binding calls, and the AppPrefs flag all stay untouched. The flag's meaning and storage do not change, so saved preferences keep working. The comment in initViews about tab order matching adapter positions becomes false once both read from TAB_TITLE_IDS. I replace it with one saying that tabs and pages share that array. The adapter's class comment, which says the titles use "the same string ids as the tabs", is reworded to name the shared array. The comment above the selection-side mark logic still mentions initTabSelection and the PDF event as the places that show the mark, which stays true.

The static nested adapter can read the outer class's private static constants, so no visibility change is needed. No new imports are needed either, since TextView, View, TabLayout, AppResources and R are already imported and the helpers use only them.

A test for this screen should pin the styling both ways. It should select tab 1 by swiping and by tapping, then assert that tab 1's indicator is visible and tab 0's is gone, with the expected colours for both day and night modes. It should also check that opening tab 1 clears the AppPrefs flag and hides the mark. Another case should post a PDF event and assert that the mark is visible and the flag is true. A further case should start the activity with the flag already set and check that the mark appears while tab 0 is selected. Finally, a test should check that getPageTitle for positions 0 and 1 returns the text_export and text_has_export strings and that getCount is still 2.

@@ -36,6 +36,12 @@
 
 public class ExportActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final int POSITION_CONFIG = 0;
+  private static final int POSITION_LIST = 1;
+
+  // Indexed by page position; both the tabs and the pager titles are built from this.
+  private static final int[] TAB_TITLE_IDS = {R.string.text_export, R.string.text_has_export};
+
   @BindView(R.id.cat_tab_layout)
   TabLayout mTabLayout;
 
@@ -84,15 +90,12 @@
           return;
         }
         mViewPager.setCurrentItem(tab.getPosition());
-        // Every tab is built by addTab with a custom view, so getCustomView is expected to be
-        // non-null for these tabs.
-        tab.getCustomView().findViewById(R.id.edit_name_indicator).setVisibility(View.VISIBLE);
-        ((TextView) tab.getCustomView().findViewById(R.id.cate_name)).setTextColor(AppResources.getColor2(darkMode ? R.color.night_text : R.color.day_text));
-        // Position 1 is the exported-PDF list; opening it clears the saved flag and hides the mark
-        // that initTabSelection or the PDF event shows.
-        if (tab.getPosition() == 1) {
+        applyTabStyle(tab, true);
+        // The list page is the exported-PDF list; opening it clears the saved flag and hides the
+        // mark that initTabSelection or the PDF event shows.
+        if (tab.getPosition() == POSITION_LIST) {
           AppPrefs.getInstance().setHasExportPdf(false);
-          tab.getCustomView().findViewById(R.id.new_mark_indicator).setVisibility(View.GONE);
+          setNewMarkVisible(false);
         }
       }
 
@@ -101,8 +104,7 @@
         if (tab == null) {
           return;
         }
-        tab.getCustomView().findViewById(R.id.edit_name_indicator).setVisibility(View.GONE);
-        ((TextView) tab.getCustomView().findViewById(R.id.cate_name)).setTextColor(AppResources.getColor2(darkMode ? R.color.night_text_secondary : R.color.day_text_secondary));
+        applyTabStyle(tab, false);
       }
 
       @Override
@@ -111,10 +113,11 @@
       }
     });
 
-    // Tab order must match ExportPagerAdapter positions: 0 is the settings page, 1 the exported
-    // list.
-    addTab(AppResources.getString3(R.string.text_export));
-    addTab(AppResources.getString3(R.string.text_has_export));
+    // Tabs and pages share TAB_TITLE_IDS, so the tab at each position sits over the page at the
+    // same position.
+    for (int titleId : TAB_TITLE_IDS) {
+      addTab(AppResources.getString3(titleId));
+    }
 
     // Posted so it runs after initViews returns and both tabs exist; selecting tab 0 fires
     // onTabSelected, which gives it the selected styling.
@@ -131,16 +134,32 @@
   }
 
   private void initTabSelection() {
-    mTabLayout.selectTab(mTabLayout.getTabAt(0), true);
+    mTabLayout.selectTab(mTabLayout.getTabAt(POSITION_CONFIG), true);
 
     // Restores the "new" mark across restarts from the flag saved when a PDF event arrived.
     if (AppPrefs.getInstance().hasExportPdf()) {
-      mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.new_mark_indicator).setVisibility(View.VISIBLE);
-    }
+      setNewMarkVisible(true);
+    }
+  }
+
+  private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+    // Every tab is built by addTab with a custom view, so getCustomView is expected to be
+    // non-null for these tabs.
+    View customView = tab.getCustomView();
+    customView.findViewById(R.id.edit_name_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+    int colorId = selected
+        ? (darkMode ? R.color.night_text : R.color.day_text)
+        : (darkMode ? R.color.night_text_secondary : R.color.day_text_secondary);
+    ((TextView) customView.findViewById(R.id.cate_name)).setTextColor(AppResources.getColor2(colorId));
+  }
+
+  private void setNewMarkVisible(boolean visible) {
+    mTabLayout.getTabAt(POSITION_LIST).getCustomView().findViewById(R.id.new_mark_indicator)
+        .setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Fixed at two pages whose titles use the same string ids as the tabs added in initViews.
+   * One page per entry in TAB_TITLE_IDS, titled from the same ids as the tabs added in initViews.
    */
   private static final class ExportPagerAdapter extends TabPagerAdapter {
 
@@ -150,21 +169,19 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return TAB_TITLE_IDS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return MoJiApplication.getInstance().getResources().getString(
-          position == 0 ? R.string.text_export : R.string.text_has_export
-      );
+      return MoJiApplication.getInstance().getResources().getString(TAB_TITLE_IDS[position]);
     }
 
     @Override
     public Fragment getItem(int position) {
-      // Any position other than 0 gives the list page; with getCount returning 2, that is only
-      // position 1.
-      return position == 0 ? ConfigFragment.newInstance() : PDFListFragment.newInstance();
+      // Any position other than POSITION_CONFIG gives the list page; with getCount following the
+      // two entries of TAB_TITLE_IDS, that is only POSITION_LIST.
+      return position == POSITION_CONFIG ? ConfigFragment.newInstance() : PDFListFragment.newInstance();
     }
   }
 
@@ -197,7 +214,7 @@
     // event is closed even on a destroyed activity.
     dismissLoading();
     if (isDestroyed()) return;
-    mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.new_mark_indicator).setVisibility(View.VISIBLE);
+    setNewMarkVisible(true);
     // Saved so initTabSelection can show the mark again the next time the screen opens.
     AppPrefs.getInstance().setHasExportPdf(true);
   }
